When a stored rating color cannot be parsed, that level silently becomes 0 and is drawn transparent, with nothing to explain why. Leave a warning in the log that names the preference and the rejected text, while the resulting colors stay as they are.

The constructor that takes a Context reads five preferences, rating_1_color to rating_5_color, and turns each into an int with Color.parseColor. Each of the five lines catches IllegalArgumentException and yields 0. That fallback is reasonable, but it discards both the key and the text. Since 0 is a fully transparent color and the level is still present in the array, a later lookup returns 0 instead of the caller's default, so a bad setting looks like a missing rating mark and leaves no clue about its cause.

Putting a log call into each of the five inline try expressions would make already dense lines worse and repeat the message five times. I prefer one private helper in the companion object that takes the level and the text, so the key in the warning is built from the same number that indexes the array. Logging from the color lookups instead would be too late: by then only the 0 is left, and 0 could also come from a valid "#00000000".

With rating_2_color set to "bleu", the present code stores 0 for level 2 and says nothing. The new code stores the same 0 and warns "rating_2_color is not a color, using 0: bleu". With "#FF0000", both store 0xFFFF0000 and neither logs. A null text still gives 0 without a warning, because there is no rejected text to report; the resource default makes that case unlikely anyway. I keep catching only IllegalArgumentException, so any other exception propagates as it does today.

The rating bar builds its own wrapper, so one bad preference can produce the same warning several times. I accept that, but leave out the stack trace so that each occurrence is a single line; the key and the text already say what is wrong. A test should pin down the stored 0 and the warning for a bad value at one level, and that the other four levels keep their colors without any warning.

@@ -106,15 +106,15 @@
         // For example, "#FF0000" parses to 0xFFFF0000. A format parseColor rejects throws
         // IllegalArgumentException and is stored as 0. Because all five keys are always present,
         // such a level later yields 0, not the caller's default.
-        colors.append(1, if (color1 != null) try { Color.parseColor(color1) } catch (e: IllegalArgumentException) { 0 } else 0)
+        colors.append(1, parseRatingColor(1, color1))
         val color2 = preferences.getString("rating_2_color", context.getString(2131952079))
-        colors.append(2, if (color2 != null) try { Color.parseColor(color2) } catch (e: IllegalArgumentException) { 0 } else 0)
+        colors.append(2, parseRatingColor(2, color2))
         val color3 = preferences.getString("rating_3_color", context.getString(2131952080))
-        colors.append(3, if (color3 != null) try { Color.parseColor(color3) } catch (e: IllegalArgumentException) { 0 } else 0)
+        colors.append(3, parseRatingColor(3, color3))
         val color4 = preferences.getString("rating_4_color", context.getString(2131952081))
-        colors.append(4, if (color4 != null) try { Color.parseColor(color4) } catch (e: IllegalArgumentException) { 0 } else 0)
+        colors.append(4, parseRatingColor(4, color4))
         val color5 = preferences.getString("rating_5_color", context.getString(2131952082))
-        colors.append(5, if (color5 != null) try { Color.parseColor(color5) } catch (e: IllegalArgumentException) { 0 } else 0)
+        colors.append(5, parseRatingColor(5, color5))
         this.value = colors
     }
 
@@ -548,5 +548,18 @@
         @Volatile
         @JvmField
         var instance: MultiTypeWrapper? = null
+
+        // Parses one rating color; text that is not a color is logged and becomes 0
+        private fun parseRatingColor(level: Int, text: String?): Int {
+            if (text == null) {
+                return 0
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                Log.w("RatingColor", "rating_${level}_color is not a color, using 0: $text")
+                0
+            }
+        }
     }
 }
